When the map modifiers layout and this binding get out of step, the errors from bind are hard to act on. Only the first missing view is reported, so a layout missing two of its three required children has to be fixed and rerun once per view. A child of the wrong type fails with a bare ClassCastException that does not name the view ID.

bind should report every missing required view in a single error and name the ID and expected type of any mistyped child. The exception types, the one-missing-view message and the order of precedence should stay the same.

Today bind walks the three required children inside a labelled block called missingId: categories_layout, then modifiers_confirm, then place_modifiers_clear_button. For each one it stores the resource id in the shared local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only one name is ever reported, because the block stops at the first gap.

The generic lookup also hides a second weakness, and the code's own comment points at it. The result is assigned straight into a CategoryHierarchyList or MaterialButton local, so a view that exists under the right id but has the wrong class fails with an implicit ClassCastException at the assignment. Its message carries the two class names but says nothing about which id was wrong. With two MaterialButton children, someone reading it still has to work out which one was meant.

I want bind to gather every missing child into one report and, when a child has the wrong type, to throw a ClassCastException that names the resource and the class that was expected. Callers must not notice anything else. The fragment that inflates this binding only calls inflate(layoutInflater), which goes through bind. For a correct layout bind still returns the same object with the same three fields.

I plan to pull the lookup into one private generic helper, findRequiredChild. It takes the root, the id, the expected Class and a List of missing names. It asks ViewBindings.findChildViewById for a plain View, so the helper itself decides how to cast. A null result appends the resource name to the list and returns null. A view of the wrong class throws a ClassCastException with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). A second small helper builds the missing-view message. Keeping these in helpers means bind shrinks to three calls, a check on the list and the existing constructor call. The labelled block and the mutable id local are no longer needed, since each call carries its own id.

I considered keeping the labelled block and adding a second pass that re-scans for further missing views after the first break. That repeats each lookup and keeps the awkward break-based flow. A single pass that records as it goes is simpler and visits each child once.

Precedence needs care, because I do not want any layout to change which exception type it gets. Today a wrong-typed view that comes before any missing one throws ClassCastException at once. A missing view that comes first wins and gives the NullPointerException, and later children are never even looked at. The helper copies this. It checks the type only while the missing list is still empty. If an earlier child is already missing, it only records further missing children and returns null for present ones without judging their type. So a wrong-typed categories_layout followed by a missing button still throws ClassCastException, as it does now. A missing categories_layout followed by a wrong-typed button still throws NullPointerException. The returned nulls never reach the constructor, because bind throws as soon as the list is non-empty.

The message also has to stay exactly the same in the common case. When exactly one view is missing, the helper returns "Missing required view with ID: ".concat(name), the same text as today. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names joined with ", ". The names keep their fixed order of categories_layout, modifiers_confirm, place_modifiers_clear_button, because that is the order of the calls. The root cast to ConstraintLayout stays where it is, with its comment. It still runs only after all three children have been found and typed.

Take a layout that lacks both modifiers_confirm and place_modifiers_clear_button but has categories_layout. Today bind breaks at modifiers_confirm and throws NullPointerException with "Missing required view with ID: " and the full resource name of modifiers_confirm. The clear button is never mentioned. Under the new code the first call succeeds and the next two both record, so the NullPointerException reads "Missing required views with IDs: " followed by the modifiers_confirm name, ", " and the place_modifiers_clear_button name. A second example is a layout where categories_layout is a plain LinearLayout. Today the assignment fails with the runtime's generic cast message. Under the new code the helper throws ClassCastException with "Required view with ID: ", the categories_layout resource name, " is android.widget.LinearLayout, expected " and the fully qualified CategoryHierarchyList name.

The imports need java.util.ArrayList and java.util.List. The class javadoc should mention the new reporting. The comments inside bind that described the break and the first-missing order become false, so I replace them with comments that describe the collection and the precedence rule. Generic inference lets findChildViewById return a View when assigned to a View local, so the library call is used the same way as before.

Tests should pin four cases. A layout missing one child keeps the old message byte for byte. A layout missing two or three children lists all of them in order. A wrong-typed child with nothing missing before it throws ClassCastException naming its id. A missing child before a wrong-typed one still throws NullPointerException listing only the missing names. A fifth case should check that a correct layout binds and that a non-ConstraintLayout root still throws ClassCastException.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,8 @@
 
 /**
  * Holds the views of R.layout.fragment_map_modifiers. The category list and both buttons are
- * required children of a ConstraintLayout root.
+ * required children of a ConstraintLayout root. bind reports all missing children in one error and
+ * names the ID and expected type of a child of the wrong type.
  */
 public final class FragmentMapModifiersBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,57 @@
 
   @NonNull
   public static FragmentMapModifiersBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.categories_layout;
-      // A view under this id that is not a CategoryHierarchyList throws ClassCastException at this
-      // assignment, not the missing-view error.
-      CategoryHierarchyList categoriesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesLayout == null) {
-        break missingId;
+    // Every missing child view is collected by its resource name, in the order categories_layout,
+    // modifiers_confirm, place_modifiers_clear_button, and reported together.
+    List<String> missingIds = new ArrayList<>();
+    CategoryHierarchyList categoriesLayout = findRequiredChild(rootView, R.id.categories_layout,
+        CategoryHierarchyList.class, missingIds);
+    MaterialButton modifiersConfirm = findRequiredChild(rootView, R.id.modifiers_confirm,
+        MaterialButton.class, missingIds);
+    MaterialButton placeModifiersClearButton = findRequiredChild(rootView,
+        R.id.place_modifiers_clear_button, MaterialButton.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // This cast throws ClassCastException if the layout root is not a ConstraintLayout, after
+    // all three children were found.
+    return new FragmentMapModifiersBinding((ConstraintLayout) rootView, categoriesLayout,
+        modifiersConfirm, placeModifiersClearButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // Once an earlier child is missing, that error wins over this child's type.
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.modifiers_confirm;
-      MaterialButton modifiersConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (modifiersConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.place_modifiers_clear_button;
-      MaterialButton placeModifiersClearButton = ViewBindings.findChildViewById(rootView, id);
-      if (placeModifiersClearButton == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout, after
-      // all three children were found.
-      return new FragmentMapModifiersBinding((ConstraintLayout) rootView, categoriesLayout,
-          modifiersConfirm, placeModifiersClearButton);
+      message.append(missingIds.get(i));
     }
-    // id names the first missing child in the order categories_layout, modifiers_confirm,
-    // place_modifiers_clear_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
